The calculus chapter list keeps its data in three hand-typed parallel arrays: 21 copies of the same drawable, 21 titles that repeat one prefix, and 21 links. These arrays are tied together only by position. To add or reorder a chapter, someone has to make matching edits in three places and count entries by eye. That is easy to get wrong, and a mismatch either breaks the list or attaches a link to the wrong chapter. Please define each chapter once, with its label and link side by side. The screen must show exactly the same rows, titles, links and order as it does today.

Today onCreateView builds three arrays inline. Images is a literal of 21 identical R.drawable.nine entries. name holds 21 strings, each "First year calculus ch " followed by a number. read holds 21 links. The comments above them say they must be kept index-aligned, and that a new chapter needs one entry added "at the same position in Images, name and read". The code itself does nothing to enforce that. The only thing that keeps a title paired with its link is someone counting commas across three literals that together span dozens of lines.

That is fragile in a very concrete way. Suppose a title is added without a link. name then has 22 entries while Images and read still have 21. CustomAdapter probably takes its item count from one array and indexes the others by position. Depending on which array it counts, that means either an out-of-bounds crash while the last row binds, or a row that silently never appears. A link inserted one slot too early is worse, because nothing fails at all: every chapter after that point opens the next chapter's document.

The titles make the risk easy to see. After "ch 19" the list continues with "ch 21" and "ch 22", so label and position already drift apart. Whoever edits the arrays has to remember that position 19 is chapter 21 and position 20 is chapter 22, and the three-array layout gives no help with that.

My plan is to make one table the single source of truth. A private static final String[][] holds one row per chapter, and each row is the label that ends the title plus the link that opens it, on the same line. A separate constant holds the shared title prefix. A small private method then fills Images, name and read from that table in one loop. All three arrays are sized by the number of rows, so they always have equal length. Images gets R.drawable.nine at every index, name gets the prefix joined with the row's label, and read gets the row's link.

I considered a small chapter class with fields, so the adapter could take a list of those. I am not doing that. CustomAdapter's constructor takes parallel arrays, and it lives in another package that other fragments probably share, so changing its signature reaches well beyond this screen. Building the arrays the adapter already expects keeps the call to new CustomAdapter exactly as it is. I also considered keeping the literals and adding a length check that throws when they differ. That only detects drift after it has happened, and it still leaves the label-to-link pairing to counting. A table row that holds both values removes the problem instead of detecting it.

Storing the label as text rather than computing it from the index is deliberate. If the title were built as the prefix plus i + 1, the last two rows would become "ch 20" and "ch 21" instead of today's "ch 21" and "ch 22". That would change what users read, and it is not part of this task. Keeping an explicit "21" and "22" in the rows preserves the current titles exactly, and a short comment on the table notes that the labels jump from 19 to 21 so the next person does not "fix" it by accident.

Here are two examples to check the mapping. At index 0 today, name[0] is "First year calculus ch 1", read[0] is the first link, and Images[0] is R.drawable.nine. Under the new code the first table row is {"1", that same link}, so the loop produces "First year calculus ch " + "1", giving the identical title, plus the identical link and drawable. At index 19 today, name[19] is "First year calculus ch 21" and read[19] is the twentieth link. The twentieth table row is {"21", that twentieth link}, so the output matches again. With 21 rows, the loop fills indexes 0 through 20, which is the same count the literals have now.

The links are moved into the table character for character and in their current order. None is added, dropped or rewritten, so every row still opens the same document. The download array is not touched: it is still never assigned in this fragment and is passed to the adapter as before, so whatever the adapter does with it today stays the same.

Ordering is also preserved. The loop walks the table from the first row to the last, so index i in every array comes from row i. The vertical, non-reversed LinearLayoutManager still shows rows top to bottom in that order. I am updating its comment to say "table order" instead of "array order", because the table is now what defines the sequence. The file header comment says onCreateView "fills the arrays", and I am updating it to say the arrays are built from one table of label and link rows. The old comments about keeping three arrays aligned go away, since they describe a procedure that no longer exists.

Some things deliberately stay as they are. The fragment still rebuilds the arrays on every onCreateView, so the Javadoc saying nothing is reused from an earlier view remains true. The fields Images, name, read and download keep their names and types, so anything that reads them, including an anonymous adapter subclass if one ever overrides something, sees the same data. The public no-argument constructor does not change, so creating the fragment with new CalaFragment() from elsewhere in the app works exactly as now. The Admob.loadadd and MobileAds.initialize calls stay where they are, in the same order.

One edge case is a table row with a missing link. A row is written as a pair inside braces, so leaving one value out reads as visibly wrong. If a row did have only one element, indexing [1] would throw as soon as the view is built, which is much louder than today's silent mismatch. An empty table would give zero-length arrays and an empty list, which is consistent at least.

For a test, I would create the fragment, let its view be created, and then check three things. First, Images, name and read all have length 21. Second, name[0] is "First year calculus ch 1", name[18] is "First year calculus ch 19", name[19] is "First year calculus ch 21" and name[20] is "First year calculus ch 22". Third, read at each index equals the link that the old literal held at that index, and every Images entry equals R.drawable.nine. That pins down both the count and the exact pairing that users depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows 21 chapter entries as a vertical RecyclerView list, pairing each title with an image
- * resource and a link through arrays that share indexes. onCreateView inflates fragment_cala,
- * fills the arrays, attaches a LinearLayoutManager and a CustomAdapter, and calls Admob.loadadd.
+ * resource and a link through arrays that share indexes. The chapters live in one table of
+ * label and link rows. onCreateView inflates fragment_cala, builds the arrays from that table,
+ * attaches a LinearLayoutManager and a CustomAdapter, and calls Admob.loadadd.
  * It then starts the Mobile Ads SDK with MobileAds.initialize. The listener given to initialize
  * has an empty body, so nothing in this fragment waits on or reacts to initialization finishing,
  * and the view is returned right away.
@@ -29,6 +30,34 @@
     int Images[];
     String name[], download[], read[];
     CustomAdapter customAdapter;
+    // Every title starts with this text and ends with the label of its row in CHAPTERS.
+    private static final String CHAPTER_TITLE_PREFIX = "First year calculus ch ";
+    // One row per chapter, in display order: the label that ends the title, then the link that
+    // opens it. The labels jump from 19 to 21, matching the titles shown so far. A new chapter
+    // needs only one new row here.
+    private static final String[][] CHAPTERS = {
+            {"1", "https://drive.google.com/file/d/1pnwJi2iCJJETTTbXwreRfxLyAhHHpB_o/view?usp=drivesdk"},
+            {"2", "https://drive.google.com/file/d/1GDN1QQG8BakNMZPm61LGLinsrSNmU0qI/view?usp=drivesdk"},
+            {"3", "https://drive.google.com/file/d/17DrOnevKu-IbG3Csnp2RUtrTnONMqgVl/view?usp=drivesdk"},
+            {"4", "https://drive.google.com/file/d/1G7ilpNYDs12uemUlJ6Gaqm6JbFx9Ro1i/view?usp=drivesdk"},
+            {"5", "https://drive.google.com/file/d/108SrkSjQaVAgcd0q7P5jcCdGTJf8Xrjl/view?usp=drivesdk"},
+            {"6", "https://drive.google.com/file/d/1GIn0hLv7rNjo-aW6qcdU_P2Wbg4yYWLN/view?usp=drivesdk"},
+            {"7", "https://drive.google.com/file/d/1ztw2Z9r-ddRXEKd2KJB3Zwv3RAtrp6Xs/view?usp=drivesdk"},
+            {"8", "https://drive.google.com/file/d/1qU91o91jAYEMf4h03cgPFx8D626bkdld/view?usp=drivesdk"},
+            {"9", "https://drive.google.com/file/d/1zZ9XHPz3e5CBQ4omGWwBYzqa0WXa4urw/view?usp=drivesdk"},
+            {"10", "https://drive.google.com/file/d/1Z9reF4UqN3mEDiCEMndZD-VVZ4zhCpHL/view?usp=drivesdk"},
+            {"11", "https://drive.google.com/file/d/1YJsMnHOYCbwWBRRdT4gLVkcmvlszShR-/view?usp=drivesdk"},
+            {"12", "https://drive.google.com/file/d/1Ippiy7HF3rDYRJQopt68-FVJZWTtvpdn/view?usp=drivesdk"},
+            {"13", "https://drive.google.com/file/d/1Egg1yDRS545YyQFX3ckJ7i2b8EvPb0Ye/view?usp=drivesdk"},
+            {"14", "https://drive.google.com/file/d/1Yfbk3qiXh-NewB-U1o_FH2gHSc6DgpKF/view?usp=drivesdk"},
+            {"15", "https://drive.google.com/file/d/1p0LJcUQq0EpCfj4gGyKZGXr7ARxX9n-k/view?usp=drivesdk"},
+            {"16", "https://drive.google.com/file/d/1vz1X9XGEeJI6VqpjcOjl4drnjkaJQg46/view?usp=drivesdk"},
+            {"17", "https://drive.google.com/file/d/1NeCaSmDhbPkXQuYEkn-UTxZGq-w1fWNX/view?usp=drivesdk"},
+            {"18", "https://drive.google.com/file/d/1Dn0sP-8_LTw0D1JfAN-P8AkN39h-10Cn/view?usp=drivesdk"},
+            {"19", "https://drive.google.com/file/d/1v8RCwvRLbTygv030KSg5WaUbEGQyNOpR/view?usp=drivesdk"},
+            {"21", "https://drive.google.com/file/d/1xTOCuXaN2uyq2SgydNHHnALOCzUV7lVy/view?usp=drivesdk"},
+            {"22", "https://drive.google.com/file/d/1v3AduFgfK6D7DtW_4WXANCNptIpN9LhF/view?usp=drivesdk"}
+    };
     /**
      * Must remain a public no-argument constructor, since the framework uses it to recreate the
      * fragment.
@@ -47,43 +76,12 @@
         // The recview id must exist in fragment_cala. Otherwise findViewById returns null and
         // setLayoutManager below throws a NullPointerException.
         recyclerView=view.findViewById(R.id.recview);
-        // Holds 21 copies of one drawable, one for each title; what matters is the length, since
-        // each index yields one row.
-        Images= new int[]{R.drawable.nine, R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine};
-        // Titles are listed by index: entry 0 pairs with the first link in read, and entry 20, the
-        // last, pairs with the last link.
-        name= new String[] {"First year calculus ch 1","First year calculus ch 2", "First year calculus ch 3", "First year calculus ch 4","First year calculus ch 5"
-                , "First year calculus ch 6","First year calculus ch 7","First year calculus ch 8","First year calculus ch 9","First year calculus ch 10",
-                "First year calculus ch 11","First year calculus ch 12","First year calculus ch 13", "First year calculus ch 14", "First year calculus ch 15",
-                "First year calculus ch 16", "First year calculus ch 17", "First year calculus ch 18", "First year calculus ch 19", "First year calculus ch 21", "First year calculus ch 22"};
-        // Holds 21 links, one for each title. A new chapter needs one entry added at the same
-        // position in Images, name and read.
-        read=new String[]{"https://drive.google.com/file/d/1pnwJi2iCJJETTTbXwreRfxLyAhHHpB_o/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1GDN1QQG8BakNMZPm61LGLinsrSNmU0qI/view?usp=drivesdk",
-                "https://drive.google.com/file/d/17DrOnevKu-IbG3Csnp2RUtrTnONMqgVl/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1G7ilpNYDs12uemUlJ6Gaqm6JbFx9Ro1i/view?usp=drivesdk",
-                "https://drive.google.com/file/d/108SrkSjQaVAgcd0q7P5jcCdGTJf8Xrjl/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1GIn0hLv7rNjo-aW6qcdU_P2Wbg4yYWLN/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1ztw2Z9r-ddRXEKd2KJB3Zwv3RAtrp6Xs/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1qU91o91jAYEMf4h03cgPFx8D626bkdld/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1zZ9XHPz3e5CBQ4omGWwBYzqa0WXa4urw/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1Z9reF4UqN3mEDiCEMndZD-VVZ4zhCpHL/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1YJsMnHOYCbwWBRRdT4gLVkcmvlszShR-/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1Ippiy7HF3rDYRJQopt68-FVJZWTtvpdn/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1Egg1yDRS545YyQFX3ckJ7i2b8EvPb0Ye/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1Yfbk3qiXh-NewB-U1o_FH2gHSc6DgpKF/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1p0LJcUQq0EpCfj4gGyKZGXr7ARxX9n-k/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1vz1X9XGEeJI6VqpjcOjl4drnjkaJQg46/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1NeCaSmDhbPkXQuYEkn-UTxZGq-w1fWNX/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1Dn0sP-8_LTw0D1JfAN-P8AkN39h-10Cn/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1v8RCwvRLbTygv030KSg5WaUbEGQyNOpR/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1xTOCuXaN2uyq2SgydNHHnALOCzUV7lVy/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1v3AduFgfK6D7DtW_4WXANCNptIpN9LhF/view?usp=drivesdk"};
+        // Images, name and read are all built from CHAPTERS, so they always hold one entry per
+        // row and stay paired by index.
+        fillChapterArrays();
 
 
-        // A vertical, non-reversed layout keeps rows in array order from top to bottom.
+        // A vertical, non-reversed layout keeps rows in table order from top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         // Without a layout manager, the RecyclerView lays out no rows, so this must be set before
@@ -109,4 +107,20 @@
         // false passed to inflate.
         return view;
     }
+
+    /**
+     * Fills Images, name and read from CHAPTERS, one entry per row and in table order. Every row
+     * uses the same drawable and a title made of the prefix and the row's label.
+     */
+    private void fillChapterArrays() {
+        int count = CHAPTERS.length;
+        Images = new int[count];
+        name = new String[count];
+        read = new String[count];
+        for (int i = 0; i < count; i++) {
+            Images[i] = R.drawable.nine;
+            name[i] = CHAPTER_TITLE_PREFIX + CHAPTERS[i][0];
+            read[i] = CHAPTERS[i][1];
+        }
+    }
 }
